The two-lawyer row prints its labelled lines by gluing a label onto whatever value the lawyer carries. When a lawyer has no specialty, work years or consultation count, the card shows text such as "擅长：null" or "从业：null年", which looks broken to users. Missing values should instead hide their line, with real values, zero counts included, shown as before. The two cards are also filled and handled by two hand-copied blocks that can drift apart. Both cards should share one binding and one click behaviour, so that any later fix reaches both.

The holder fills a row of up to two lawyer cards. In `set`, the first card gets seven setter calls that read `item.getmLawyer1()` field by field. The second card gets the same seven calls against `item.getmLawyer2()` and the `...2` views, inside the branch that makes `clklin_info2` visible. Three of those calls build text by string concatenation: `"咨询量：" + consultCnt`, `"从业：" + workYear + "年"` and `"擅长：" + special`.

Java concatenation turns a null reference into the four letters "null". So when the model carries no value for one of these fields, the card shows "擅长：null", "咨询量：null" or "从业：null年". An empty specialty string gives a bare "擅长：" label with nothing after it. Nothing in the row guards against either case. The model fields are probably filled from a server response where optional fields can be absent, so this is a real display problem, not a theoretical one.

The other weakness is structural. Every line of the first card is repeated for the second, and `onClick` repeats the login check and both `Helper.startActivity` calls once per card. A fix to missing-value handling written into one block and forgotten in the other would make the two halves of one row behave differently. Fixing the display problem is the right moment to collapse the duplication, so the fix exists only once.

My plan is a private static binding routine that fills one card from its seven views and seven values. `set` calls it once for the first lawyer and, inside the existing non-null branch, once for the second. The routine hands the labelled lines to a small helper that either writes the label text and makes the line visible, or hides the line when the value is missing.

Visibility has to be set both ways. Rows are recycled by the adapter, so a line hidden for one lawyer must become visible again when the row is reused for another. This is the same reasoning the existing comment gives for `clklin_info2`.

Which value counts as missing? I use null, or a value whose string form is blank after trimming. I test the string form rather than a typed field because I do not want the check to depend on whether `consultCnt` or `workYear` is a number or a string in the model; the code only ever concatenates them. If they are numeric, a count of 0 has the string form "0". That is not blank, so "咨询量：0" still shows, which is correct: zero consultations is real information, not a missing value. Only a truly absent or blank value hides its line.

The caller builds the visible text, so the label and suffix stay exactly where they are today. For example, workYear 8 still gives "从业：8年". I keep the existing comment about that example and move it next to the call that builds the text, so it stays true.

On parameter types, the image fields are passed on as `Object`, since they only ever go to `MImageView.setObj`. The number-like fields are also typed `Object`, since they are only concatenated or tested through `toString`. Concatenating an `Object` gives the same text as concatenating the original field, whether it was a boxed number, a primitive that gets autoboxed, or a string. The name and tag name go to `setText` as `CharSequence`; they are probably plain strings, so nothing changes for them. Name and tag name are not hidden when missing: `setText(null)` already shows an empty view, and the request is only about the labelled lines that print "null".

`onClick` gets the same treatment. One instance method opens the detail screen for a given `mid`, and another runs the login check and then opens the consultation screen. The four branches shrink to one call each, still chosen by view id, and still reading `item.mLawyer1.id` or `item.mLawyer2.id` exactly as now. The comment explaining that `TextUtils.isEmpty` routes both null and "" user ids to `F.showToast2Login` moves into the consultation method, where the check now lives. The comment that the second-card branch is reachable only while that card is visible stays where it is and stays true, because `set` still hides `clklin_info2` when there is no second lawyer.

I considered leaving the click branches alone and fixing only `set`. But the duplication in `onClick` is the same kind of risk: a change to the login flow would have to be written twice. Folding it now costs little and keeps the holder consistent.

I also considered printing a placeholder such as a dash instead of hiding the line. A dash after "擅长：" still tells the user nothing, and hiding keeps the card compact. If a placeholder is ever wanted, it is a one-line change in the shared helper.

Nothing that callers see in the holder's interface changes. `getView`, the constructor, `set(Model2Lawyer)` and every public view field keep their names and types, so the adapter's `getView` plus `set` sequence and the card's `getTag` cast work as before. The first lawyer is still dereferenced without a check, so that comment remains accurate. The class header comment gains a clause saying that labelled lines with missing values are hidden, since that is now part of what `set` does.

Two examples. A first lawyer with special null and consultCnt 12 today shows "擅长：null" and "咨询量：12". Afterwards the specialty line is gone and "咨询量：12" shows as before. A second lawyer whose workYear is 8 shows "从业：8年" in both versions. If that row is later recycled for a lawyer whose workYear is null, the line is hidden where it would have read "从业：null年". When the row is reused once more for a lawyer with workYear 3, it is visible again and reads "从业：3年".

A test should pin down several cases. A null and a whitespace-only specialty both hide `tv_special`, and a non-blank one shows it with its label. A numeric zero count stays visible. Hiding on one bind followed by showing on the next restores `VISIBLE`. The second card runs the same logic as the first. Clicking either consultation button with an empty `F.UserId` still leads to the login prompt, and with a user id set it opens the consultation screen with the right lawyer's `mid`.

@@ -3,7 +3,9 @@
  * inflates the row and attaches a LegalAdvice holder as its tag. The constructor finds every child
  * view and registers the holder as click listener for both cards and both buttons. set fills the
  * first card every time, and fills the second only when the pair has a second lawyer, hiding it
- * otherwise. onClick then reads the stored pair to open a detail or consultation screen for the
+ * otherwise. Both cards are filled the same way, and a labelled line (work years, consultation
+ * count, specialty) whose value is missing is hidden instead of showing "null" after its label.
+ * onClick then reads the stored pair to open a detail or consultation screen for the
  * tapped lawyer, asking the user to log in first for consultation.
  */
 package com.daltetia.huitongcheng.item;
@@ -103,26 +105,18 @@
         this.item = item;
         // The first lawyer is dereferenced without a check, so every pair must carry one, or this
         // line throws.
-        iv_tag.setObj(item.getmLawyer1().tagImg);
-        tv_name.setText(item.getmLawyer1().name);
-        tv_consultCnt.setText("咨询量：" + item.getmLawyer1().consultCnt);
-        tv_tag_name.setText(item.getmLawyer1().tagName);
-        iv_headImg.setObj(item.getmLawyer1().headImg);
-        // Work years sit between a prefix and a suffix label; for example, workYear 8 gives
-        // "从业：8年".
-        tv_workYear.setText("从业：" + item.getmLawyer1().workYear + "年");
-        tv_special.setText("擅长：" + item.getmLawyer1().special);
+        bindCard(iv_tag, tv_tag_name, iv_headImg, tv_name, tv_workYear, tv_consultCnt, tv_special,
+                item.getmLawyer1().tagImg, item.getmLawyer1().tagName, item.getmLawyer1().headImg,
+                item.getmLawyer1().name, item.getmLawyer1().workYear,
+                item.getmLawyer1().consultCnt, item.getmLawyer1().special);
         // Without a second lawyer the second card is set GONE, so its click targets can't fire and
         // onClick never reads a missing second lawyer; recycled rows are reset both ways here.
         if(item.getmLawyer2()!=null){
             clklin_info2.setVisibility(View.VISIBLE);
-            iv_tag2.setObj(item.getmLawyer2().tagImg);
-            tv_name2.setText(item.getmLawyer2().name);
-            tv_consultCnt2.setText("咨询量：" + item.getmLawyer2().consultCnt);
-            tv_tag_name2.setText(item.getmLawyer2().tagName);
-            iv_headImg2.setObj(item.getmLawyer2().headImg);
-            tv_workYear2.setText("从业：" + item.getmLawyer2().workYear + "年");
-            tv_special2.setText("擅长：" + item.getmLawyer2().special);
+            bindCard(iv_tag2, tv_tag_name2, iv_headImg2, tv_name2, tv_workYear2, tv_consultCnt2,
+                    tv_special2, item.getmLawyer2().tagImg, item.getmLawyer2().tagName,
+                    item.getmLawyer2().headImg, item.getmLawyer2().name, item.getmLawyer2().workYear,
+                    item.getmLawyer2().consultCnt, item.getmLawyer2().special);
         }else{
             clklin_info2.setVisibility(View.GONE);
         }
@@ -131,25 +125,62 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.clklin_info){
-            Helper.startActivity(context, FrgLawyerDetails.class, TitleAct.class, "mid", item.mLawyer1.id);
+            openDetails(item.mLawyer1.id);
         }else if(v.getId() == R.id.btn_zixun){
-            // TextUtils.isEmpty is true for both null and "", so either value of F.UserId routes
-            // to F.showToast2Login instead of the consultation screen.
-            if(TextUtils.isEmpty(F.UserId)){
-                F.showToast2Login(context);
-            }else{
-                Helper.startActivity(context, FrgSubmitConsultation.class, TitleAct.class, "mid", item.mLawyer1.id);
-            }
+            openConsultation(item.mLawyer1.id);
         }else if(v.getId() == R.id.clklin_info2){
             // Reached only while the second card is visible, which set allows only when the second
             // lawyer exists.
-            Helper.startActivity(context, FrgLawyerDetails.class, TitleAct.class, "mid", item.mLawyer2.id);
+            openDetails(item.mLawyer2.id);
         }else if(v.getId() == R.id.btn_zixun2){
-            if(TextUtils.isEmpty(F.UserId)){
-                F.showToast2Login(context);
-            }else {
-                Helper.startActivity(context, FrgSubmitConsultation.class, TitleAct.class, "mid", item.mLawyer2.id);
-            }
+            openConsultation(item.mLawyer2.id);
+        }
+    }
+
+    /**
+     * Fills one lawyer card from its views and values, so both cards of the row are filled by the
+     * same code.
+     */
+    private static void bindCard(MImageView ivTag, TextView tvTagName, MImageView ivHeadImg,
+            TextView tvName, TextView tvWorkYear, TextView tvConsultCnt, TextView tvSpecial,
+            Object tagImg, CharSequence tagName, Object headImg, CharSequence name,
+            Object workYear, Object consultCnt, Object special) {
+        ivTag.setObj(tagImg);
+        tvTagName.setText(tagName);
+        ivHeadImg.setObj(headImg);
+        tvName.setText(name);
+        // Work years sit between a prefix and a suffix label; for example, workYear 8 gives
+        // "从业：8年".
+        setLabel(tvWorkYear, workYear, "从业：" + workYear + "年");
+        setLabel(tvConsultCnt, consultCnt, "咨询量：" + consultCnt);
+        setLabel(tvSpecial, special, "擅长：" + special);
+    }
+
+    /**
+     * Shows text on view when value is present, and hides view when value is null or blank, so a
+     * missing value never appears as "null" after its label. Visibility is set both ways because
+     * list rows are recycled.
+     */
+    private static void setLabel(TextView view, Object value, String text) {
+        if(value == null || TextUtils.isEmpty(value.toString().trim())){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openDetails(Object mid) {
+        Helper.startActivity(context, FrgLawyerDetails.class, TitleAct.class, "mid", mid);
+    }
+
+    private void openConsultation(Object mid) {
+        // TextUtils.isEmpty is true for both null and "", so either value of F.UserId routes
+        // to F.showToast2Login instead of the consultation screen.
+        if(TextUtils.isEmpty(F.UserId)){
+            F.showToast2Login(context);
+        }else{
+            Helper.startActivity(context, FrgSubmitConsultation.class, TitleAct.class, "mid", mid);
         }
     }
 }
